A SystemLabel rule can name only one label today. processSystemLabel casts the property value straight to String, so a rule whose value lists several labels stops the whole placement request with a ClassCastException. Users want to say "any of these labels will do" in a single rule. That is the one thing the profile cannot express now, because several SystemLabel rules already mean "all of these".

Wanted behaviour:
- A rule value may be one String or an array or collection of Strings.
- A hub matches when it carries any listed label, on both lookup paths.
- Mismatch faults name every listed label.
- A value that holds no usable label is rejected like a malformed constraint: a warning, no matches and no faults.
- Single-label rules behave exactly as before.

processSystemLabel checks that the capability instance has one constraint with one property. It then reads the label with `(String) propInstance.getValue()`. The "RISE" flag chooses between matchSystemLabelUsingIS and matchSystemLabel, and each fills `result` for that one label. Every hub left out of `result` then gets a PropertyMismatchFault whose message and locale value carry that label.

Nothing guards the cast. A property value that is a String array or a list throws ClassCastException inside processSystemLabel. Nothing on the way up through processSubProfile or processCapabilityConstraints catches it, so it escapes process and the whole request fails. The method already treats a wrong number of constraints or properties gently: it warns and returns an empty map. A value of the wrong shape gets no such treatment.

The missing feature is a way to express a choice. processSubProfile already intersects the selections of several SystemLabel instances with `combineSelection(false, ...)`, so "all of these labels" needs several rules. "Any of these labels" cannot be written at all. Because the intersection is already covered, I make a multi-valued property mean a union and leave the cross-instance behaviour alone.

First, a small helper turns the raw value into a list of labels. A plain String gives a one-element list. An `Object[]`, which includes `String[]`, and any `java.util.Collection` are walked item by item. Null and non-String items are dropped, and so are duplicates, so one label cannot be looked up twice. I do not drop the empty string. A single "" label is looked up today, and I do not want single-label behaviour to shift on that. Collection needs a new import next to ArrayList.

When the list comes out empty, processSystemLabel warns and returns the empty map, with no faults, just like the constraint-count checks above it. This is the one observable change for existing callers, and it concerns a null value. Today `(String) null` passes. The RISE path then calls `systemLabel.equals(label)` on null for every non-VSAN, non-VVOL hub that carries a label, the per-hub catch logs the NPE, and every hub ends up faulted. What the inventory service does with a null label still has to be checked. The new behaviour is consistent with the malformed cases, and the task says so explicitly.

The two lookup paths need different treatment. matchSystemLabelUsingIS is keyed by one label through `querySystemCapability(systemLabel)`. It already skips datastores that `result.containsKey`, so calling it once per label and sharing `result` gives the union without duplicates. A failure for one label is only logged inside the method, so the other labels still contribute.

matchSystemLabel is different. For every hub it calls `_vcQuery.getDatastoreType` and then, unless the hub is VSAN or VVOL, `PBMUtil.getSystemLabels`. Calling it once per label would repeat both calls for every extra label. So I change its parameter to the label list and test `systemLabels.contains(label)` against each label the datastore carries. One scan of the hubs then answers the whole rule. The VSAN/VVOL skip and the per-hub exception handling stay as they are. The method is private, so the signature change touches only this class.

For faults, `populatePBMFaultMessage` takes the values array for "SystemLabelPropertyMismatchFault.locale". That resource probably has a single placeholder, and I will not change a locale format other components may rely on. So the values array keeps one element: the labels joined with ", ". For a single label that is just the label, unchanged.

The English message keeps the wording "the system label X" when there is one label. With several labels it reads "any of the system labels X, Y". The choice of phrase is computed once before the per-hub loop, not once per hub. The join is a plain StringBuilder loop over indices. Using the index rather than the builder's length keeps the separator correct even when an early label is empty.

Some comments become false and need rewriting. The one above the lookup says "The label is taken to be the property's String value". The fault comment says the label is the one message value. The file header says processSystemLabel resolves "a label". matchSystemLabel's comments stay true apart from the parameter. Its header comment gains a sentence on any-of matching.

Example one: hubs ds-1 (label gold) and ds-2 (no label), rule value "gold", RISE on. Both before and after, ds-1 is selected and ds-2 gets a fault. The text is "...it does not match the system label gold in virtual machine profile." and the locale values are {"gold"}. The helper yields ["gold"] and the join yields "gold", so nothing differs.

Example two: hubs ds-1 (gold), ds-2 (silver), ds-3 (none), rule value String[]{"gold", "silver"}. Today this throws ClassCastException before any matching. Afterwards the RISE scan selects ds-1 and ds-2, and ds-3 gets one fault. Its text ends "...does not match any of the system labels gold, silver in virtual machine profile." and its locale values are {"gold, silver"}. On the inventory-service path the same two hubs are selected through two lookups. Passing {"gold", "gold", null} collapses to ["gold"] and behaves exactly like example one.

Tests should pin down several things:
- A single String value behaves as before, including the fault text and values.
- An array and a list each select the union on both paths, with no hub entered twice.
- Duplicates and null items are ignored.
- A value with no String item, such as an Integer or an empty array, returns an empty map with no faults appended. The enclosing sub-profile is then dropped by processCapabilityConstraints, which already removes legacy sub-profiles with an empty selection.
- Two separate SystemLabel instances in one sub-profile still intersect.

@@ -3,9 +3,10 @@
  * request's sub-profiles, and takes those rules out of the request. process reads the constraints
  * and hubs from the MatchingContext, and processCapabilityConstraints handles one sub-profile at a
  * time through processSubProfile. processSubProfile combines the hub selections that
- * processSystemLabel returns for each label rule. processSystemLabel resolves a label through the
- * inventory service or through VC queries, depending on the "RISE" feature flag, and puts a
- * mismatch fault on every hub it does not select. The four dependency setters must be called
+ * processSystemLabel returns for each label rule. processSystemLabel resolves a label, or any of
+ * several labels when the rule's value lists more than one, through the inventory service or
+ * through VC queries, depending on the "RISE" feature flag, and puts a mismatch fault on every hub
+ * it does not select. The four dependency setters must be called
  * before process, because both lookup paths use the injected services without null checks.
  */
 package com.vmware.sps.pbm.placement;
@@ -36,6 +37,7 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -247,6 +249,48 @@
          result.putAll(matchingHubs);
       }
       return isLegacy;
+   }
+
+   /**
+    * Reads the labels a SystemLabel property asks for. A plain String gives one label; an array or
+    * a collection gives one label per String item, any of which satisfies the rule. Null items,
+    * non-String items and repeated labels are left out, so the list is empty when the value holds
+    * no usable label.
+    */
+   private List<String> extractSystemLabels(Object value) {
+      List<String> labels = new ArrayList<String>();
+      if (value instanceof String) {
+         addSystemLabel(labels, value);
+      } else if (value instanceof Object[]) {
+         for (Object item : (Object[]) value) {
+            addSystemLabel(labels, item);
+         }
+      } else if (value instanceof Collection) {
+         for (Object item : (Collection<?>) value) {
+            addSystemLabel(labels, item);
+         }
+      }
+      return labels;
+   }
+
+   private void addSystemLabel(List<String> labels, Object item) {
+      if (item instanceof String && !labels.contains(item)) {
+         labels.add((String) item);
+      }
+   }
+
+   /**
+    * Joins labels with ", " for log and fault messages. A single label comes back unchanged.
+    */
+   private String joinSystemLabels(List<String> systemLabels) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < systemLabels.size(); i++) {
+         if (i > 0) {
+            joined.append(", ");
+         }
+         joined.append(systemLabels.get(i));
+      }
+      return joined.toString();
    }
 
    /* Process using inventory service */
@@ -309,10 +353,11 @@
       }
    }
    
-   /* Process using VC query */
+   /* Process using VC query. A hub is selected when it carries any of systemLabels, so each hub's
+    * labels are read only once however many labels the rule lists. */
    private void matchSystemLabel(CompatibilityResult[] hubsToSearch,
                                  HashMap<String, PlacementHub> result,
-                                 String systemLabel) {
+                                 List<String> systemLabels) {
       //linear scan of datastores
       for (CompatibilityResult cr : hubsToSearch) {
          PlacementHub hub = cr.getHub();
@@ -332,7 +377,7 @@
             // logged, that hub stays out of result, and the scan goes on with the next hub.
             List<String> labels = PBMUtil.getSystemLabels(datastoreMoref, _vcQuery, _persistenceManager);
             for (String label : labels) {
-               if (systemLabel.equals(label)) {
+               if (systemLabels.contains(label)) {
                   result.put(hub.getHubId(), hub);
                   break;
                }
@@ -366,20 +411,34 @@
       }
       PropertyInstance propInstance = propInstanceList[0];
       
-      // The label is taken to be the property's String value. The "RISE" flag picks the lookup:
-      // when it is off, the inventory service is used, and when it is on, the VC query is used.
-      String systemLabel = (String) propInstance.getValue();
-
+      // The value is either a single String label or an array or collection of String labels, any
+      // one of which satisfies the rule. A value holding no String label is rejected like a
+      // malformed constraint: an empty map is returned and no fault is appended.
+      List<String> systemLabels = extractSystemLabels(propInstance.getValue());
+      if (systemLabels.isEmpty()) {
+         _logger.warn("System label: Expecting a label or a list of labels (but found {}). CapabilityInstance : {}",
+                propInstance.getValue(), capInstance);
+         return result;
+      }
+      String systemLabel = joinSystemLabels(systemLabels);
+
+      // The "RISE" flag picks the lookup: when it is off, the inventory service is asked once per
+      // label and the matches are united in result, and when it is on, the VC query checks every
+      // label in one scan of the hubs.
       if (!Features.isEnabled("RISE")) { 
-         matchSystemLabelUsingIS(hubsToSearch, result, systemLabel);
+         for (String label : systemLabels) {
+            matchSystemLabelUsingIS(hubsToSearch, result, label);
+         }
       } else {
-         matchSystemLabel(hubsToSearch, result, systemLabel);
+         matchSystemLabel(hubsToSearch, result, systemLabels);
       }
 
       _logger.debug("processSystemLabel found {} datastores", result.size());
       // Every hub not selected gets a PropertyMismatchFault that carries the capability id and the
       // required property. For example, with hubs ds-1 and ds-2 and a label that matches only
-      // ds-1, ds-2 receives the fault with the label as its one message value.
+      // ds-1, ds-2 receives the fault with the label as its one message value. When the rule lists
+      // several labels, they are joined with ", " into that one message value.
+      String labelText = systemLabels.size() == 1 ? "the system label " : "any of the system labels ";
       for (CompatibilityResult compatibilityResult : hubsToSearch) {
          if(result.get(compatibilityResult.getHub().getHubId()) == null){
              PropertyMismatchFault systemLabelMismatchFault = new PropertyMismatchFault(
@@ -388,7 +447,7 @@
                      propInstance);
              
              String errorMessage = "Datastore does not satisfy compatibility since"
-                     + "it does not match the system label "+systemLabel
+                     + "it does not match "+labelText+systemLabel
                      + " in virtual machine profile.";
              systemLabelMismatchFault.setMessage(errorMessage);
              String[] values = {systemLabel};
